The trade-up button gives no hint of why it is disabled. Until the contract is ready it just turns gray with the same label, and the player has to guess how many more items are needed. While the button is disabled, its label should show how many items are in the contract out of how many it takes. The normal label should return once the button is enabled.

Today `setButtonState` only changes the button's look and enabled state. In the enabled branch it clears the background colour filter, enables the button and restores `main_text_color`. In the disabled branch it disables the button, multiplies the background by gray and sets the text to gray. The text never changes. It stays whatever the base class put there, which is probably the string from `getMainButtonText`. A contract takes `getMaxItemsForChoice()` items, which is `COUNT_ITEMS_IN_CONTRACT` (10 outside debug). A player who has added three items sees a gray "trade up" button with nothing saying that seven more are needed.

The fix belongs in `setButtonState`, because every enable and disable flows through it. The base class probably calls it whenever the selection changes, and `tradeUp` calls it with `false` after `contractAdapter.clear()`. If the label is set in both branches, the disabled state shows progress and the enabled state returns to the plain label. A stale count cannot linger after the button becomes usable. I build the disabled label in a small private helper. It takes `getMainButtonText()` and appends the count of `contractAdapter.getItems()` and the contract size in parentheses. The helper reuses the existing string and the existing `getMaxItemsForChoice()`, so no new resource is needed. If the debug contract size or the resource text changes, the label follows. I could change `getMainButtonText` itself to include the count. But the base class probably reads it once at setup, and it also serves as the plain label for the enabled state, so I leave it alone.

On edge cases, `setButtonState` may be called during the base class's setup before the contract adapter exists. The order there still has to be checked, so the helper treats a missing adapter as zero selected items rather than failing. After a successful trade the adapter is cleared and the button disabled, so the label reads the trade-up text followed by "(0/10)". That correctly tells the player the next contract starts from scratch. The enabled branch's comment describes only the tint and text colour, so I extend it to cover the label in both branches.

Take two examples. With three items in the contract, the current code shows the plain trade-up text in gray. The new code shows the same text followed by "(3/10)", also in gray. With ten items, if the base class enables the button, both versions show the plain trade-up text in the normal colour. That is the only case where nothing differs.

A test should check that a disabled button's text ends with "(n/max)", where n is the contract adapter's size. It should also check that enabling the button restores exactly `getMainButtonText()`, and that after `tradeUp` succeeds the label shows a count of zero.

@@ -58,6 +58,15 @@
         return getString(R.string.button_trade_up);
     }
 
+    /**
+     * Label for the disabled main button: the normal text followed by how many items are in the
+     * contract out of how many it takes, for example "(3/10)" after the text.
+     */
+    private String getProgressButtonText() {
+        int selected = contractAdapter == null ? 0 : contractAdapter.getItems().size();
+        return getMainButtonText() + " (" + selected + "/" + getMaxItemsForChoice() + ")";
+    }
+
     @Override
     protected void onMainButtonClicked() {
         tradeUp();
@@ -103,15 +112,18 @@
     @Override
     protected void setButtonState(TextView button, boolean enable) {
         if (enable) {
-            // Enabled clears the gray tint and restores the normal text colour; disabled
-            // multiplies the background by gray and grays the text.
+            // Enabled clears the gray tint and restores the normal text colour and plain label;
+            // disabled multiplies the background by gray, grays the text and shows how many items
+            // the contract still needs.
             button.getBackground().setColorFilter(null);
             button.setEnabled(true);
             button.setTextColor(getResources().getColor(R.color.main_text_color));
+            button.setText(getMainButtonText());
         } else {
             button.setEnabled(false);
             button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             button.setTextColor(Color.GRAY);
+            button.setText(getProgressButtonText());
         }
 
     }
